The splash screen opens the next screen three seconds after it is created, whatever has happened to it in the meantime. If the user leaves during those seconds, the app still tries to open a screen they have walked away from. If the activity is recreated, for example by a rotation, the next screen is opened once for each instance. The next screen should open only while the splash is in front of the user, and once per launch. Someone who leaves and comes back should continue from there without waiting the full delay again.

Both branches at the end of `onCreate` schedule the move to the next screen in the same way. Each makes a new `Handler()` and calls `postDelayed` on it with `splashDelayMs`, which is 3000. The first-launch branch passes `FirstLaunchRunnable(this)` and the other branch passes `ReturningUserRunnable(this)`. The handler is a temporary object that nothing keeps, so after the call there is no reference through which the post could be withdrawn.

That is the cause of the problem. The countdown belongs to the main thread's message queue and not to the activity's lifecycle. Stopping or destroying the activity does not remove a message from that queue, so the runnable still fires with a reference to an activity that may be hidden or dead. `onCreate` is where the delay starts, and nothing in these lines ends it early.

Take a rotation one second after creation, assuming the activity is recreated for it. Today the first instance's runnable is due at 3000 ms and the second instance posts its own at about 1000 ms, due at about 4000 ms. Both run, so the next screen is opened twice, the first time by a destroyed activity. With the new lines the first instance withdraws its runnable in `onStop`, and only the second instance's runnable is left to run at about 4000 ms.

Now take a user who goes to the home screen at 1000 ms and returns at 10000 ms. Today the runnable fires at 3000 ms while the app is in the background. Recent Android versions may refuse an activity start from there, and since the runnable has already been used up, the user could come back to a splash that never moves on. With the new lines nothing fires at 3000 ms, and the return at 10000 ms opens the next screen at once because its due time has passed.

Cancelling in `onDestroy` alone would be the smallest fix, but it only covers the rotation. Going to the home screen stops the activity without destroying it, and on newer Android versions the Back button on a launcher activity also moves the task to the background instead of finishing it. The useful boundary is therefore visibility, which means posting in `onStart` and withdrawing in `onStop`.

Another option is to check `isFinishing` when the delay ends. That avoids a start from a finished activity, but it loses the navigation for a user who only stepped away, because nothing would schedule it again. Calling `postDelayed` with the full `splashDelayMs` in every `onStart` would recover, but it makes a returning user wait another three seconds for no reason.

So I store a due time instead of a delay. `scheduleNextScreen` remembers the runnable and sets `nextScreenAtMs` to `SystemClock.uptimeMillis()` plus `splashDelayMs`. `onStart` then calls `postAtTime` with that value. `postDelayed` counts on the same uptime clock, so an uninterrupted launch keeps its 3000 ms measured from the same point in `onCreate`. Someone who leaves at 1000 ms and returns at 2000 ms waits only the remaining 1000 ms.

The navigation must also happen only once per instance. If the splash is still on the back stack after the next screen opens, a later `onStart` would otherwise find a due time in the past and open it again. `openNextScreen` therefore sets `nextScreen` to null before it runs the stored runnable, and `onStart` posts nothing when `nextScreen` is null. Today's one-shot post has the same property, so this preserves it. The two runnables probably finish the splash themselves, but the fix does not depend on that.

`WelcomeNextRunnable` needs slightly different treatment. It is posted at 700 ms, after a 600 ms fade of the first text, and it probably fades in the second text, whose alpha has just been set to 0. If `onStop` withdrew it, the second text could stay invisible after a return. I let it run while the splash is merely hidden and drop it only in `onDestroy`, where its views no longer matter. For that it has to go through the shared `splashHandler`, which replaces the local `handler` inside the `try`.

The order in the returning branch matters too. The call for `ReturningUserRunnable` sits outside the `try` so that a failure in the fade sequence cannot block the navigation, and it stays there with its comment reworded. The new handler names the main looper explicitly, which is the looper the no-argument constructor picks up in `onCreate`. `splashDelayMs` keeps its name, value and `@JvmField`, since other code may read it. `BootReceiver` builds an intent from `Splash::class.java`, and that works as before.

One consequence is intended and should be known. If the splash is created while it cannot be seen, for instance behind a lock screen after a boot, the next screen waits until the splash is started again instead of opening unseen. If some startup step puts another activity fully on top of the splash, the navigation also waits for that activity to close. I do not expect such a step, but it still has to be checked.

A test should drive the lifecycle with a controlled clock. Left alone, the splash should open the next screen once at 3000 ms. Stopped at 1000 ms, it should open nothing at 3000 ms, then open the screen immediately when started at 10000 ms, or at 3000 ms when started at 2000 ms. Recreating the activity at 1000 ms should give exactly one opening, from the new instance. A further stop and start after the next screen has opened should not open it again. Each case applies to both the first-launch and the returning branch.

@@ -6,8 +6,9 @@
  * categories, and computes an isRooted flag from build tags, binary paths, a shell lookup and
  * root-hiding packages. The matches and the flag go to the log. All of this happens before
  * StartupTask is started on a background thread and before any delayed runnable is posted.
- * First-time and returning users differ only in which views are shown and which runnable is
- * posted.
+ * First-time and returning users differ only in which views are shown and which runnable opens
+ * the next screen. onCreate only picks that runnable and its due time; onStart posts it and
+ * onStop withdraws it, so the next screen opens only while the splash is visible.
  */
 package com.dalbeto.yogawl.views
 
@@ -19,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -59,6 +62,22 @@
 	@JvmField
 	val splashDelayMs = 3000L
 
+	// Every delayed runnable of this screen goes through this one handler, so whatever is still
+	// pending can be withdrawn when the activity is stopped or destroyed.
+	private val splashHandler = Handler(Looper.getMainLooper())
+
+	// The runnable that opens the next screen, and the uptime at which it is due. The runnable is
+	// null until onCreate has picked one, and again once it has run.
+	private var nextScreen: Runnable? = null
+	private var nextScreenAtMs = 0L
+
+	// Clears nextScreen before running it, so a later onStart cannot open the next screen again.
+	private val openNextScreen = Runnable {
+		val runnable = nextScreen
+		nextScreen = null
+		runnable?.run()
+	}
+
 	companion object {
 		/**
 		 * Filled from the XML on every onCreate. Because it is lateinit, reading it before any
@@ -777,13 +796,12 @@
 				findViewById<TextView>(R.id.splash_welcome_next).visibility = View.GONE
 			}
 			findViewById<TextView>(R.id.splash_welcome).visibility = View.GONE
-			// The no-argument Handler binds to the current thread's Looper, here the main thread,
-			// so the runnable runs on the UI thread.
-			Handler().postDelayed(
+			// Only the due time is fixed here. onStart posts the runnable to the main thread's
+			// Looper, so it runs on the UI thread.
+			scheduleNextScreen(
 				FirstLaunchRunnable(
 					this
-				),
-				splashDelayMs
+				)
 			)
 		} else {
 			AnimationUtils.loadAnimation(
@@ -804,8 +822,9 @@
 
 				DisplayHelper.fadeIn(findViewById<TextView>(R.id.splash_welcome), 600)
 
-				val handler = Handler()
-				handler.postDelayed(
+				// This one only touches the splash's own views, so it may run while the splash is
+				// hidden. It is dropped in onDestroy.
+				splashHandler.postDelayed(
 					WelcomeNextRunnable(
 						this
 					), 700
@@ -814,14 +833,39 @@
 				// A failure in the fade sequence is only logged.
 				Log.e("AnimationError4", e.toString())
 			}
-			// This post sits outside the try, so ReturningUserRunnable is scheduled at 3000 ms
-			// even if the animation steps threw.
-			Handler().postDelayed(
+			// This call sits outside the try, so ReturningUserRunnable is due at 3000 ms even if
+			// the animation steps threw.
+			scheduleNextScreen(
 				ReturningUserRunnable(
 					this
-				),
-				splashDelayMs
-			)
-		}
+				)
+			)
+		}
+	}
+
+	/** Remembers the runnable that opens the next screen and makes it due splashDelayMs from now. */
+	private fun scheduleNextScreen(runnable: Runnable) {
+		nextScreen = runnable
+		nextScreenAtMs = SystemClock.uptimeMillis() + splashDelayMs
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// A user who comes back early waits only for the rest of the delay. If the due time has
+		// already passed, the handler runs the runnable straight away.
+		if (nextScreen != null) {
+			splashHandler.postAtTime(openNextScreen, nextScreenAtMs)
+		}
+	}
+
+	override fun onStop() {
+		// nextScreen is kept, so the next onStart can post it again.
+		splashHandler.removeCallbacks(openNextScreen)
+		super.onStop()
+	}
+
+	override fun onDestroy() {
+		splashHandler.removeCallbacksAndMessages(null)
+		super.onDestroy()
 	}
 }
